When the collection list is empty, the screen shows its empty-state layout and nothing else. The only way to reload is the pull-down gesture on the refresh frame, and that is easy to miss on a screen with no list rows. Tapping the empty-state area currently does nothing. Tapping it should start the same refresh that a pull would, so a user with no collections, or one whose first load failed, can retry without knowing the gesture. The new tap handling must be released on unbind like the existing back-icon click.

Today the constructor looks up six views and attaches exactly one listener. The back icon, `iv_left`, gets a `DebouncingOnClickListener` that forwards the clicked view to `targets.CollectionClick`. The empty-state layout `my_collection_nodata_RL` is only looked up by type as a `RelativeLayout` and stored. The refresh frame `ptrClassicFrameLayout` is stored the same way. `unbind` nulls the six fields, clears the back icon's listener through the saved `ivLeftView` reference, and drops the target. So the only way to trigger a reload is the pull gesture on the frame.

The gap shows up in the state where the frame is hardest to use. The empty layout is what the user sees when there is nothing to scroll. A pull on a screen that looks blank is not obvious, and the layout itself ignores taps. A tap-to-retry on the empty state is the usual answer. The binding class already has both views in hand, so it can wire this up without the activity changing.

I want the tap to start the same refresh a pull starts, not a separate loading path. `PtrClassicFrameLayout` offers `autoRefresh()`, which plays the header animation and then runs whatever refresh handler is installed on the frame. The activity probably installs that handler for its pull-to-refresh, so the tap reuses the existing loading code and its header feedback. One alternative is to have the tap call `CollectionClick` with the clicked view, as the back icon does. That would depend on how `CollectionClick` treats a view id it may not expect, and `CollectionClick` is defined outside this class. Keeping the behaviour inside the binding rests only on the frame's own public method.

The listener follows the back icon's pattern. It is a `DebouncingOnClickListener`, so two clicks arriving in the same frame do not both fire. Its `doClick` reads `targets.ptrClassicFrameLayout` when it runs rather than capturing the view at bind time, the same way the back-icon listener reaches through `targets`. I also keep a private `View` reference to the empty layout next to `ivLeftView`. That way `unbind` can detach the listener after the target's fields have been cleared, mirroring how `ivLeftView` is handled. Without it, the layout would keep a listener whose anonymous class holds `targets`, which is exactly what the existing unbind comment says it avoids for the icon.

In `unbind` the new reference gets `setOnClickListener(null)` and is then nulled, beside the icon's cleanup. The comment there now speaks of both listeners, and the header comment says taps on the empty-state layout start a refresh and that both listeners are detached. The order of the field clears and the `IllegalStateException` for a second unbind stay as they are.

Edge cases:
- Setting a click listener makes the `RelativeLayout` clickable. While it is visible it now consumes taps instead of letting them fall through. It is the empty-state view, so nothing under it should need those taps.
- If a refresh is already running, `autoRefresh()` in this library probably returns early because the frame is not in its initial state. A tap during loading should then be harmless, but that still has to be checked against the frame's status handling.
- After `unbind` the listener is gone, so the null field cannot be reached from a click.

Example: the collection list comes back empty, so the activity shows `my_collection_nodata_RL`, and the user taps the middle of it. Under the present lines nothing happens, because no listener is set on that view. Under the new lines `doClick` runs, `ptrClassicFrameLayout.autoRefresh()` is called, the classic header drops down, and the installed refresh handler reloads the list. A second tap within the debounce window is ignored. A tap on `iv_left` behaves exactly as before in both cases.

A test should inflate the activity and simulate a click on the empty layout. It should verify that the frame's refresh handler is invoked once, and that two immediate clicks still invoke it only once. It should also check that after `unbind` the empty layout has no click listener, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds a CollectionListActivity's title texts, back icon, pull-to-refresh frame, swipe-menu list
- * and empty-state layout, and routes back-icon clicks to CollectionClick. All binding happens in
- * the constructor. unbind reverses it once by clearing the fields, detaching the listener and
- * releasing the target.
+ * and empty-state layout, and routes back-icon clicks to CollectionClick. Taps on the empty-state
+ * layout start a refresh through the pull-to-refresh frame, so an empty list can be reloaded without
+ * the pull gesture. All binding happens in the constructor. unbind reverses it once by clearing the
+ * fields, detaching both listeners and releasing the target.
  */
 package com.norvatec.station.myhealth;
 
@@ -42,9 +43,20 @@
 		targets.ptrClassicFrameLayout = finder.findRequiredViewAsType(source, R.id.collection_listView_frame, "field 'ptrClassicFrameLayout'", PtrClassicFrameLayout.class);
 		targets.swipeMenuListView = finder.findRequiredViewAsType(source, R.id.collection_listView, "field 'swipeMenuListView'", SwipeMenuListView.class);
 		targets.my_collection_nodata_RL = finder.findRequiredViewAsType(source, R.id.my_collection_nodata_RL, "field 'my_collection_nodata_RL'", RelativeLayout.class);
+		this.noDataView = targets.my_collection_nodata_RL;
+		this.noDataView.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clickedView) {
+				// Tapping the empty-state layout retries the load through the refresh frame, so the
+				// same refresh handler runs as for a pull and the header shows its usual progress.
+				targets.ptrClassicFrameLayout.autoRefresh();
+			}
+		});
 	}
 
 	private View ivLeftView;
+
+	private View noDataView;
 
 	@Override
 	public void unbind() {
@@ -58,9 +70,11 @@
 		targets.swipeMenuListView = null;
 		targets.my_collection_nodata_RL = null;
 
-		// Removing the listener keeps the view from pointing back to the activity after unbind.
+		// Removing the listeners keeps the views from pointing back to the activity after unbind.
 		this.ivLeftView.setOnClickListener(null);
 		this.ivLeftView = null;
+		this.noDataView.setOnClickListener(null);
+		this.noDataView = null;
 
 		this.target = null;
 	}
